When a firstRow table-style part is read, anything other than its tcStyle and tcTxStyle children is silently dropped. Extension markup, markup-compatibility wrappers or vendor elements that sit inside firstRow disappear when the table style is written back, so a plain load-and-save round trip changes the document. Other namespaced child elements should be kept as they were read, with their attributes, text and descendants. They should be copied along when the style is cloned and written out again inside firstRow. Callers should also be able to see them and drop them.

Today parseXml walks the shared reader event by event. It hands a start tag named tcStyle or tcTxStyle in the DrawingML main namespace to the matching child constructor and stops on the firstRow end tag in that namespace. Every other start tag falls through both branches. The loop then calls next() on it and on everything inside it, so that content is consumed and forgotten. toString only knows about tableCellTextStyle and tableCellStyle, so the written markup can hold nothing else.

This matters because the rest of the program uses FirstRow for round trips. TableStyle builds one from the reader, clones it with clone() when a style is copied, and appends firstRow.toString() when it writes the style. Any element inside firstRow that is not one of the two known children is therefore lost on the way through. That includes an mc:AlternateContent block or an element from some other vendor namespace. The loss is quiet: nothing fails, the output is just shorter than the input.

I want to keep such elements verbatim rather than model them. The class does not know what they mean and should not interpret them, so the simplest faithful form is the markup string itself. I considered building a generic element tree or keeping a DOM node. Both need new types or a new dependency, and all they would ever be used for is being written back out. A string also fits how the class already serialises: toString builds its result by string concatenation, and the child objects contribute their own toString output. A strict mode that throws on unexpected children would stop data loss by refusing to load such documents, which is worse for a reader/writer.

Capturing happens in a new else branch after the tcTxStyle check, inside the existing block that requires a non-null local name and namespace. The branch must not fire for the firstRow start tag itself. The reader may be positioned on that tag when the constructor is called, and that tag would otherwise be copied as an unknown child of itself. So the branch excludes a start tag named firstRow in the main namespace. This exclusion also keeps the existing end check safe. The capture leaves the reader on the end tag of the copied element, and the end check still runs in the same pass, as the comment there describes. Since the copied element can never be a:firstRow, its end tag cannot end the loop early. The loop then calls next() and moves on, just as it does after a child constructor returns.

The capture walk is a small depth counter. A start tag writes the qualified name, then every namespace declaration the reader reports on that element, then every attribute with its prefix, and increments the depth. An end tag writes the closing tag and decrements it. Character and CDATA events write their text. The reader is advanced only while the depth is still above zero, so the walk ends on the element's own end tag. Text and attribute values are escaped for ampersand, angle brackets and double quote, because the reader hands them back already unescaped. CDATA sections come back as escaped text rather than as CDATA; that gives the same content. Comments and processing instructions inside an unknown element are not copied, and I say so in the helper's comment. Empty elements come out as an open tag followed by a close tag, which is equivalent XML.

Namespace handling stays as limited as the rest of the class. Declarations made on the copied element or inside it travel with the string. A prefix bound only on an ancestor is written as it stands and has to be bound by the surrounding markup, the same condition toString already places on the a: prefix. In the usual document those declarations probably sit on the part's root element and survive. Elements for which the reader reports a null namespace still go through the existing null check and are skipped as before. I keep that check untouched and scope the feature to namespaced elements.

The copied strings live in a final list field that starts empty. clone() copies the list entries into the new instance; the strings are immutable, so sharing them is safe. The clone javadoc gains a sentence for this. toString appends the strings after tcStyle, in the order they were read. The input position relative to the known children is not kept, which matches the existing rule that output order is fixed regardless of input order. The comment in toString changes accordingly. Its claim that only the bare open and close tags appear when both fields are null is now only true when no unknown children were kept either.

For access I add a getter that returns the live list, in the spirit of the setters, which keep references as passed. A caller can inspect the kept markup, remove entries to drop them, or add well-formed markup of their own. I document that entries are written verbatim, so whatever a caller adds must be well-formed.

I need three imports: XMLStreamConstants for the CDATA event type, and ArrayList and List for the field. I assume internalReader.get() returns a standard XMLStreamReader, since the file already calls isStartElement, getLocalName, getNamespaceURI and next on it. The namespace and attribute accessors I use are part of that interface, but this is probably so rather than certain and should be checked.

Take a firstRow holding a tcStyle followed by an element x:note that declares xmlns:x="urn:test:notes" and carries the attribute v="1". Today toString gives the a:firstRow open tag, the tcStyle markup and the closing tag, and x:note is gone. With the change the output ends with the tcStyle markup followed by an x:note open tag carrying xmlns:x="urn:test:notes" v="1", its close tag, and then the a:firstRow close tag. A second case is a firstRow whose only child is x:note with the text a<b. Today the output is an empty a:firstRow. Afterwards it is an a:firstRow holding x:note with the text a&lt;b, and both fields stay null.

Tests should pin down several things. Parsing a firstRow with known and unknown children keeps both known objects and exactly one captured string per unknown element. Nested content, attributes, namespace declarations and escaped text come back intact. After parsing, the reader sits on the firstRow end tag whether or not the reader started on the firstRow start tag. clone() carries the strings over and yields an independent list. A firstRow without unknown children produces exactly the same toString output as before. That last point is what keeps TableStyle's output unchanged for documents that hold nothing extra.

@@ -9,7 +9,11 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstRow {	
 	/**
@@ -17,6 +21,10 @@
 	 */
 	private TableCellStyle tableCellStyle = null;
 	private TableCellTextStyle tableCellTextStyle = null;
+	/**
+	 * Other namespaced child elements, kept as read and written back verbatim after tcStyle.
+	 */
+	private final List<String> unknownElements = new ArrayList<String>();
 	
 	public FirstRow() {		
 	}
@@ -49,7 +57,14 @@
 							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 					{
 						tableCellTextStyle = new TableCellTextStyle(internalReader);						
-					}			
+					}
+					else if (!((internalReader.get().getLocalName().equals("firstRow")) && 
+							(internalReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))))
+					{
+						// Any other child is kept as raw markup so that it is written back. The
+						// capture ends on that child's end tag, which never matches firstRow below.
+						unknownElements.add(captureElement(internalReader));
+					}
 				}
 			}
 						
@@ -79,8 +94,69 @@
 	}
 	
 	/**
+	 * Copies the element at the current start tag, with its attributes, the namespace
+	 * declarations made on it or inside it, its text and its descendants, into one markup
+	 * string. The reader ends on that element's end tag. Comments and processing instructions
+	 * are not copied.
+	 */
+	private String captureElement(InternalXMLStreamReader internalReader)
+			throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		
+		do {
+			if (internalReader.get().isStartElement()) {
+				markup.append("<").append(qualifiedName(internalReader.get().getPrefix(), 
+						internalReader.get().getLocalName()));
+				
+				for (int i = 0; i < internalReader.get().getNamespaceCount(); i++) {
+					String declaredPrefix = internalReader.get().getNamespacePrefix(i);
+					String declaredURI = internalReader.get().getNamespaceURI(i);
+					
+					markup.append(((declaredPrefix == null) || (declaredPrefix.length() == 0)) ? " xmlns" : " xmlns:" + declaredPrefix);
+					markup.append("=\"").append(escapeXml((declaredURI == null) ? "" : declaredURI)).append("\"");
+				}
+				
+				for (int i = 0; i < internalReader.get().getAttributeCount(); i++) {
+					markup.append(" ").append(qualifiedName(internalReader.get().getAttributePrefix(i), 
+							internalReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(escapeXml(internalReader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				markup.append(">");
+				depth++;
+			}
+			else if (internalReader.get().isEndElement()) {
+				markup.append("</").append(qualifiedName(internalReader.get().getPrefix(), 
+						internalReader.get().getLocalName())).append(">");
+				depth--;
+			}
+			else if (internalReader.get().isCharacters() || 
+					(internalReader.get().getEventType() == XMLStreamConstants.CDATA)) {
+				markup.append(escapeXml(internalReader.get().getText()));
+			}
+			
+			if (depth > 0)
+				internalReader.get().next();
+			
+		} while (depth > 0);
+		
+		return markup.toString();
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		if ((prefix == null) || (prefix.length() == 0))
+			return localName;
+		return prefix + ":" + localName;
+	}
+	
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Gives the new instance clone() results of the non-null children rather than the same child
-	 * objects.
+	 * objects. Kept unknown child elements are copied into a new list.
 	 */
 	@Override
 	public FirstRow clone()
@@ -93,6 +169,8 @@
 		if (tableCellTextStyle != null)
 			firstRow.tableCellTextStyle = tableCellTextStyle.clone();
 		
+		firstRow.unknownElements.addAll(unknownElements);
+		
 		return firstRow;		
 	}	
 
@@ -102,6 +180,15 @@
 
 	public TableCellTextStyle getTableCellTextStyle() {
 		return tableCellTextStyle;
+	}
+
+	/**
+	 * Returns the live list of kept child elements that are neither tcStyle nor tcTxStyle, as
+	 * markup strings. Removing entries drops them from serialisation; added entries are written
+	 * verbatim and must be well-formed.
+	 */
+	public List<String> getUnknownElements() {
+		return unknownElements;
 	}
 
 	/**
@@ -118,9 +205,10 @@
 	@Override
 	public String toString()
 	{
-		// Output order is fixed as tcTxStyle then tcStyle, independent of input order. With both
-		// fields null, only the bare open and close tags are written. The a: prefix has to be
-		// bound by surrounding markup.
+		// Output order is fixed as tcTxStyle, then tcStyle, then kept unknown children in read
+		// order, independent of input order. With both fields null and no unknown children, only
+		// the bare open and close tags are written. The a: prefix, and any prefix declared above
+		// an unknown child, has to be bound by surrounding markup.
 		String ret = "<a:firstRow>";
 		
 		if (tableCellTextStyle != null)
@@ -129,6 +217,9 @@
 		if (tableCellStyle != null)
 			ret = ret + tableCellStyle.toString();
 		
+		for (String unknownElement : unknownElements)
+			ret = ret + unknownElement;
+		
 		ret = ret + "</a:firstRow>";
 		
 		return ret;
